The callback passed to play has an isCompletion argument, but it is always true, even when the clip is cut short. It can also run twice for one clip, and a callback that starts the next clip can recurse or lose that clip's callback.

Each clip should report its end at most once. It should get true when the clip runs out, and false on a player error, a newer play call, stopPlayback (even before sound starts) or the app going to background. With callbacks disabled, stopPlayback stays silent. A direct invokeCallback still passes true but uses up the report. Starting a clip from inside a callback must work, and the latest play call wins.

The parameter of play is named isCompletion, so a caller expects to learn whether the clip finished. Every place that invokes the callback passes the literal true: the background listener, invokeCallbackOnReset, onFinish of the timer and invokeCallback. A caller that wants to continue with the next clip only after a real finish has nothing to go on. The value itself is the first thing to correct.

The second problem is the order of steps. All of these places except the background listener, which invokes a copy after stopPlayback has cleared the field, call the callback first and clear the field afterwards, or do not clear it at all, as in invokeCallback. While the callback runs, the field still holds it, so any other path reached in that moment can call it again. The later callback = null is just as harmful, because it clears whatever the field holds by then, including a callback that has only just been stored.

Going to background shows the double report. Suppose a clip with duration 5 is playing, callbacks are enabled and the app leaves the foreground. The listener copies the callback and calls stopPlayback, which calls player.reset while the field is still set. The player probably calls onReset from inside reset, so invokeCallbackOnReset passes true once. The listener then invokes its copy with true again. The caller hears true twice for a clip that was cut off, whereas it should hear false once.

Replacing a clip has the same flaw. The play method calls invokeCallback, which leaves the field set, and then stopPlayback, whose reset can reach the same callback again. Here too the previous caller can get two true values, although its clip was replaced and did not finish.

Chaining is worse. Take a first clip with duration 5 whose callback plays a second clip with duration 4. After six seconds onFinish invokes the callback, which calls play. The field still holds the first callback, so invokeCallback runs it again, and it calls play again. Nothing ends that recursion. With the new order, onFinish takes the callback out of the field before calling it with true. The nested play then finds no callback to interrupt, stores its own, and nothing clears it afterwards.

The cure for both ordering faults is one rule: take the callback out of the field and cancel its timer, and only then call it. I put this into takeCallback, and finishClip is simply a take followed by the call. Once the field is empty, a later reset, error or timer finds nothing to report, so no separate "already reported" flag is needed.

I considered keeping the calls where they are and only changing some literals from true to false. That would fix the value but leave the double report, and it would make it worse: the reset inside stopPlayback would say true and the listener would then say false for the same clip. The value and the ownership of the callback have to be settled together. I list the ways a clip can end in a small private enum that carries the value for each, so the rule can be read in one place.

Interruptions need one more step, because they also stop the player. interruptClip takes the callback, resets the player if it is playing, and then reports. Since the field is already empty during the reset, an onReset that arrives inside that call has nothing to report as a completion. A reset that this manager did not ask for still finds the callback and passes true, as it does today. This relies on reset notifying synchronously, which still has to be checked against the player: a notification posted for later could reach the next clip's callback, and the present lines have the same exposure.

A player error is an end that is ignored today, because onStateError has an empty body. A clip that fails to load therefore waits for the timer and then hears true. Reporting false straight from onStateError fits the meaning of the argument. I do not gate it with callbackEnabled, since the timer that reports such a clip today is not gated either. Whether the player ever calls onStateError for something it recovers from is also worth checking.

In play, the previous caller has to be told before the new callback is stored. If it were told afterwards, a callback that calls stopPlayback as cleanup would stop the clip that had just started. One visible difference is that the old clip is now already stopped when its caller hears about it, whereas today the call comes first.

That leaves the case where the interrupted callback itself starts a clip. When control returns to the outer play, the field is no longer empty. Overwriting it would silently lose the nested caller, and interrupting it in turn could go round again. I treat the nested call as the later one: its clip stays, and the outer callback gets false without its clip starting. Every caller still hears once, and the code needs no loop.

The callbackEnabled flag keeps its role. A player reset while it is false returns early and leaves the callback for another path. stopPlayback with the flag off drops the callback without a report, because its reset is gated in that way today. With the flag on, stopPlayback now reports false even if the player is not yet playing. Today that case clears the callback without a word, and a caller showing a loading state would wait forever. The player is still reset only while it reports playing, so what it does with a clip that is still loading does not change.

invokeCallback is public, so it keeps its name and still passes true, but it now consumes the callback. A second call, or the timer after it, stays quiet. The play method no longer needs it. The new private helpers have no MethodTracer calls: the ids look assigned by some scheme that I should not guess at, and the public methods around the helpers are traced already.

Tests should use a fake player whose reset calls onReset synchronously. For a playing clip, background, a second play and stopPlayback should each give exactly one false, and a timer finish or a reset from the player exactly one true. An error followed by the timer period should give a single false. Further cases are stopPlayback with the flag off giving nothing, a callback that starts the next clip whose own end is then reported, and an interrupted callback that calls play, where the nested clip survives and the outer caller hears false.

@@ -1,9 +1,10 @@
 /*
- * Plays one voice clip from a URL through a lazily created player and reports the end to a single
- * callback, always with true. Each play call first passes true to the earlier callback, stops the
- * current clip, stores the new callback and starts a timer of duration plus one second. Whichever
- * fires first (the timer, a player reset or the app going to background) consumes the callback and
- * clears it. The shared instance comes from getInstance, and creating it registers the background
+ * Plays one voice clip from a URL through a lazily created player and reports its end to the
+ * callback given to play, at most once. The callback gets true when the clip ran out (a timer of
+ * duration plus one second, or a reset by the player itself) and false when it was cut short (a
+ * player error, another play call, stopPlayback or the app going to background). Whichever comes
+ * first takes the callback, so later ends of the same clip find nothing to report.
+ * The shared instance comes from getInstance, and creating it registers the background
  * listener.
  */
 package com.zentezo.heiye.accompany.manager
@@ -17,10 +18,14 @@
 
 class AccompanyVoicePlayManager {
     private var player: VoicePlayer? = null
+    /**
+     * Waits for the end of the current clip. Only takeCallback clears it, always before the
+     * callback runs, so a callback may start the next clip.
+     */
     private var callback: ((Boolean) -> Unit)? = null
     /**
-     * This flag only gates the reset path in invokeCallbackOnReset. The timer, background and play
-     * paths invoke the callback regardless of it.
+     * While this flag is false, a player reset leaves the callback in place and stopPlayback drops
+     * it without a report. All other ends are reported regardless of it.
      */
     private var callbackEnabled = true
 
@@ -30,6 +35,22 @@
      * Length in seconds read by startCountDown, set by play just before the timer starts.
      */
     private var duration = 0
+
+    /**
+     * The ways a clip can end, each with the value its callback receives.
+     */
+    private enum class ClipEnd(val isCompletion: Boolean) {
+        TIMER_ELAPSED(true),
+        // The player reset without this manager asking for it
+        PLAYER_RESET(true),
+        // invokeCallback was called directly
+        REPORT_REQUESTED(true),
+        PLAYER_ERROR(false),
+        // Another play call took over
+        REPLACED(false),
+        STOPPED(false),
+        APP_BACKGROUND(false)
+    }
 
     init {
         registerAppStatusListener()
@@ -44,11 +65,7 @@
 
             override fun onAppBackground() {
                 MethodTracer.enter(77426)
-                // stopPlayback() clears the callback, so keep it to report the stop
-                val currentCallback = callback
-                stopPlayback()
-                currentCallback?.invoke(true)
-                callback = null
+                interruptClip(ClipEnd.APP_BACKGROUND)
                 MethodTracer.exit(77426)
             }
         })
@@ -72,7 +89,9 @@
 
             override fun onSeekComplete() {}
 
-            override fun onStateError(what: Int, extra: Int) {}
+            override fun onStateError(what: Int, extra: Int) {
+                finishClip(ClipEnd.PLAYER_ERROR)
+            }
 
             override fun onReset() {
                 MethodTracer.enter(77432)
@@ -95,7 +114,8 @@
 
     /**
      * Runs from the player listener's onReset. While callbacks are disabled it returns early and
-     * leaves the callback in place, so the timer or the background path can still consume it.
+     * leaves the callback in place, so another end of the clip can still consume it. A reset made
+     * by interruptClip finds no callback here, because it was taken before the reset.
      */
     fun invokeCallbackOnReset() {
         MethodTracer.enter(77495)
@@ -103,15 +123,17 @@
             MethodTracer.exit(77495)
             return
         }
-        callback?.invoke(true)
-        callback = null
+        finishClip(ClipEnd.PLAYER_RESET)
         MethodTracer.exit(77495)
     }
 
     /**
      * A null context returns before anything happens. An empty url returns after the player and
      * listener are set up but before the current clip is stopped, so that clip keeps playing with
-     * its old callback.
+     * its old callback. In both cases the given callback never runs.
+     *
+     * Otherwise the callback runs at most once, with true if the clip ran out and false if it was
+     * cut short. It may call play itself.
      */
     public fun play(context: Context?, url: String, duration: Int, callback: (isCompletion: Boolean) -> Unit) {
         MethodTracer.enter(77486)
@@ -127,10 +149,16 @@
             MethodTracer.exit(77486)
             return
         }
-        // Tells the previous caller true before stopPlayback clears its callback. Without this,
-        // that caller would never hear that its clip ended.
-        invokeCallback()
-        stopPlayback()
+        // Tells the previous caller before the new callback is stored, so that a stopPlayback in
+        // its callback cannot stop the new clip.
+        interruptClip(ClipEnd.REPLACED)
+        if (this.callback != null) {
+            // The previous caller answered by starting a clip itself. That call is the later one,
+            // so its clip stays and this one ends before it starts.
+            callback(ClipEnd.REPLACED.isCompletion)
+            MethodTracer.exit(77486)
+            return
+        }
         this.callback = callback
         this.duration = duration
         start = true
@@ -150,8 +178,7 @@
 
             override fun onFinish() {
                 MethodTracer.enter(77446)
-                callback?.invoke(true)
-                callback = null
+                finishClip(ClipEnd.TIMER_ELAPSED)
                 MethodTracer.exit(77446)
             }
         }
@@ -159,22 +186,55 @@
         MethodTracer.exit(77494)
     }
 
+    /**
+     * Reports true for the current clip right away and uses up its callback. The player is not
+     * touched.
+     */
     fun invokeCallback() {
         MethodTracer.enter(77500)
-        callback?.invoke(true)
+        finishClip(ClipEnd.REPORT_REQUESTED)
         MethodTracer.exit(77500)
     }
 
+    /**
+     * Stops the current clip and reports false to its callback. While callbacks are disabled the
+     * callback is dropped without a report.
+     */
     fun stopPlayback() {
         MethodTracer.enter(77490)
-        countDownTimer?.cancel()
-        // reset runs only while the player reports playing. The timer cancel and the callback
-        // clear happen either way.
+        if (!callbackEnabled) {
+            takeCallback()
+        }
+        interruptClip(ClipEnd.STOPPED)
+        MethodTracer.exit(77490)
+    }
+
+    /**
+     * Cuts the current clip short. The callback is taken before the reset, so the onReset that
+     * follows cannot report a completion, and it runs only after the player has stopped.
+     */
+    private fun interruptClip(end: ClipEnd) {
+        val interrupted = takeCallback()
+        // reset runs only while the player reports playing. The report happens either way.
         if (player?.isPlaying() == true) {
             player?.reset()
         }
+        interrupted?.invoke(end.isCompletion)
+    }
+
+    private fun finishClip(end: ClipEnd) {
+        takeCallback()?.invoke(end.isCompletion)
+    }
+
+    /**
+     * Hands over the waiting callback, if any, and leaves neither it nor its timer behind.
+     */
+    private fun takeCallback(): ((Boolean) -> Unit)? {
+        val taken = callback
         callback = null
-        MethodTracer.exit(77490)
+        countDownTimer?.cancel()
+        countDownTimer = null
+        return taken
     }
 
     companion object {
